The reply handling in the feedback screen builds the same kind of dialog twice. The success reply and the failure reply each set up a non-cancelable builder with a title, the server's message and an "Ok" button. Each then repeats the same "is the activity finishing" check before showing it. The check is also muddled: it creates one dialog, asks whether that dialog is showing, and then shows a second one. I want this dialog logic written once, so the two outcomes cannot drift apart. What the user sees must stay the same: the titles, the messages, the OK behaviour and when nothing is shown.

When a reply arrives, sendFeedback parses it into jsonObject and reads two local strings, message and flag. If flag contains "1", it builds an AlertDialog.Builder on activity with the title "Success", makes it non-cancelable, sets the message and adds an "Ok" button. That button dismisses the dialog and then moves MainActivity to another screen depending on AppConfig.selfType. Otherwise, if flag contains "0", it builds a second builder the same way. This one is titled "Add Address", shows message, and its "Ok" button only calls dialog.dismiss().

Both branches then end with the same three steps. They create a Dialog named alert, check the host activity with Objects.requireNonNull(getActivity()).isFinishing() together with !alert.isShowing(), and call builder.show().

The duplication is close to twenty lines per branch, and the branches differ only in title, message and what OK does. The success branch also reads jsonObject.getString("flag") and jsonObject.getString("message") a second time, although the locals flag and message already hold those values.

The shared tail also has a quirk. alert is created but never displayed, so alert.isShowing() is always false at that point and that half of the condition does nothing. The dialog the user actually sees is a second one, built by builder.show().

I want one private method that takes the dialog's title, its message and a DialogInterface.OnClickListener for OK. It will build the non-cancelable dialog, create it, and show that same instance if the activity is not finishing. It will keep requireNonNull, so a detached fragment still throws inside the listener as it does today. Showing the created instance removes the isShowing check, which could never be false, and the second build.

For the parameter name I use dialogTitle, not title, so it does not shadow the field title that onClick fills from the form.

I considered moving the whole success OK action, the AppConfig.selfType branch with the two replaceFragment calls, into its own method as well. That would shrink the call site further. But it spreads the navigation away from the one place it is triggered and adds a method that has one caller. Instead, the success branch passes its existing anonymous OnClickListener straight to the helper. The navigation body then stays where it is, untouched, including its own dialog.dismiss() and the mix of activity and getActivity() casts.

The failure branch passes null for the listener. An AlertDialog button always dismisses its dialog after its listener runs, and it does so even when no listener is set. So a null listener gives the same result the old dismiss-only listener gave: the dialog closes and nothing else happens.

I also considered folding the Volley error branches, which repeat getString plus AppUtils.showAlert, into a single lookup. That is a separate piece of duplication in a different listener. Keeping this change to the reply dialogs makes it easy to check.

Example one: a reply of {"message":"Thanks","flag":"1"}. Today the success branch builds a builder titled "Success" with "Thanks", creates an unused dialog, checks isFinishing and shows a fresh dialog from the builder. Pressing OK dismisses it and, for selfType "DO", opens MyOrderFragment; otherwise it opens GridCategoryFragment with orderType "newOrder". After the change, showResultDialog("Success", "Thanks", listener) shows one dialog with the same title, text and non-cancelable setting, and the same listener runs on OK.

Example two: {"message":"Failed","flag":"0"}. Today that gives an "Add Address" dialog reading "Failed" whose OK only closes it. After the change, showResultDialog("Add Address", "Failed", null) gives the same dialog, and OK closes it.

Several cases stay exactly as they are. A flag such as "2", which contains neither digit, still shows nothing, because the if/else-if structure is unchanged. A flag of "10" still counts as success, because the success test runs first. A missing field or a non-JSON reply still throws before either branch and ends in the JSONException catch. The progress dialog is still dismissed before parsing, as that line sits outside the changed region. The comment that describes the finishing check moves onto the helper, so it still describes code that exists. The failure-branch comment stays next to its call and remains accurate.

A test for this should stub the request queue and feed the fragment three replies: flag "1", flag "0" and flag "2". It should assert the dialog title and message in the first two cases, and that no dialog appears in the third. For flag "1" it should press OK and check the resulting screen type, MyOrderFragment or GridCategoryFragment, for each value of AppConfig.selfType. It should also check that exactly one dialog is showing after a reply, as the old double build also showed only one.

@@ -233,12 +233,8 @@
                                 // or "10" counts as success. Only a flag with no "1" that contains
                                 // "0" reaches the failure branch, and any other flag shows no
                                 // dialog.
-                                if (jsonObject.getString("flag").contains("1")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setTitle("Success");
-                                    builder.setCancelable(false);
-                                    builder.setMessage(jsonObject.getString("message"));
-                                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                if (flag.contains("1")) {
+                                    showResultDialog("Success", message, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             dialog.dismiss();
                                             // The OK action depends on the customer type kept in
@@ -254,36 +250,12 @@
                                             }
                                         }
                                     });
-                                    Dialog alert = builder.create();
-                                    // The dialog is shown only while the host activity is not
-                                    // finishing, since a dialog cannot attach to a finishing
-                                    // window; requireNonNull throws if the fragment has already
-                                    // been detached.
-                                    if (!Objects.requireNonNull(getActivity()).isFinishing() && !alert.isShowing()) {
-                                        builder.show();
-                                    }
                                 }
                                 else if (flag.contains("0")) {
-                                    AlertDialog.Builder builder = new
-
-                                            AlertDialog.Builder(activity);
                                     // Failure replies use the same dialog shape, titled "Add
                                     // Address", with the server's message and an OK that only
                                     // closes it.
-                                    builder.setTitle("Add Address");
-                                    builder.setCancelable(false);
-                                    builder.setMessage(message);
-                                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                    // get alert dialog object
-                                    Dialog alert = builder.create();
-                                    if (!Objects.requireNonNull(getActivity()).isFinishing() && !alert.isShowing()) {
-                                        builder.show();
-                                    }
+                                    showResultDialog("Add Address", message, null);
                                 }
 
                             } catch (JSONException e) {
@@ -356,6 +328,26 @@
         // wait 50 s, and Volley adds timeout × 1.0 before its one retry, so the retry may wait 100
         // s. The progress dialog can therefore stay up for about two and a half minutes.
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the server's reply and an "Ok" button. onOk runs when OK
+     * is pressed; with null the button only closes the dialog, since AlertDialog buttons always
+     * dismiss after their listener. The dialog is shown only while the host activity is not
+     * finishing, since a dialog cannot attach to a finishing window; requireNonNull throws if the
+     * fragment has already been detached.
+     */
+    private void showResultDialog(String dialogTitle, String message,
+                                  DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(dialogTitle);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", onOk);
+        Dialog alert = builder.create();
+        if (!Objects.requireNonNull(getActivity()).isFinishing()) {
+            alert.show();
+        }
     }
 
     public boolean validateInputs() {
